The save / retake / cancel prompt on the photo preview screen is fragile. If the screen is recreated while the prompt is open, for example when the device is rotated, the prompt disappears, so the user looks at the preview with no choice offered. The old dialog window is also left behind. Choosing Cancel closes the screen while the prompt is still attached, and a late tap or back press could open a second prompt. The prompt should appear at most once, come back after the screen is recreated, and never outlive the screen.

The preview screen has one job: show the captured photo and make the user decide between save, retake and cancel. ShowConfirm is the only place that decision is offered. It is reached from two entry points. A press on the image goes through TouchOnImageView on ACTION_DOWN, and the back key goes through onKeyDown, which deliberately does not call super so the screen never finishes without a result. Every way out of this screen therefore runs through that dialog, so the dialog's lifecycle matters as much as the buttons.

Today ShowConfirm builds an AlertDialog.Builder, sets the three buttons and calls dlg.show(), then forgets the dialog. Nothing in the class keeps a reference to it, and nothing records whether it is on screen. That causes three concrete gaps.

The first gap is recreation. When the activity is destroyed and rebuilt for a configuration change such as rotation, onCreate runs again with a savedInstanceState. It only re-attaches the touch listener. An un-managed AlertDialog is not restored by the platform, so the rebuilt screen shows the photo with no prompt. The old dialog's window belonged to the destroyed activity and was never dismissed, which Android reports as a leaked window. Take a user who taps the image and then rotates the phone. Under the present lines the new instance sees a bundle with nothing about the prompt, so no dialog appears and the user has to guess that they must tap again. Under the new lines onSaveInstanceState stores true under STATE_CONFIRM_SHOWING, onDestroy dismisses the old dialog, and the new onCreate reads the flag and calls ShowConfirm, so the same prompt is back.

The second gap is the Cancel button. The save and retake listeners call dialog.dismiss() before finish(), but the cancel listener calls setResult(RESULT_CANCELED) and finish() with the dialog still up. The activity then goes away under a showing dialog, which again leaks the window. I make the cancel path dismiss the dialog first like the other two. The result it sets is unchanged: RESULT_CANCELED with no intent, which CameraActivity.onActivityResult probably still reads as "close the camera too". I also dismiss any remaining dialog in onDestroy, so no future exit path can leave it behind.

The third gap is stacking. ShowConfirm has no idea whether a prompt is already open. Once the dialog window has focus it absorbs touches and the back key. Before that, a quick second ACTION_DOWN or back event that is already queued can still reach the activity and build a second identical dialog on top of the first. The same applies after a button choice: between finish() and the actual teardown, a late event could open a fresh dialog on a finishing activity, and nobody would ever answer that dialog. So ShowConfirm returns early when a prompt is already showing or when isFinishing() is true.

To make that possible the class needs to hold the dialog it shows. I keep it in a private field, confirmDialog, created with dlg.create() instead of letting the builder show an anonymous one. isConfirmShowing() checks both that the field is set and that the dialog reports isShowing(). That check drives the guard in ShowConfirm and the value written to the bundle. dismissConfirm() dismisses the dialog if it is showing and clears the field. onDestroy uses it.

I considered onCreateDialog/showDialog, the managed-dialog API that the platform itself would restore across rotation. It is deprecated, and it would change how the subclass and possibly the parent handle dialogs. A DialogFragment would need a different base class or a support library this file does not use. A boolean in the saved-state bundle is the smallest thing that restores exactly what is lost, which is whether the prompt was open. The dialog has no state of its own beyond that. Its title, message and buttons are fixed strings from resources.

Clearing the field needs care. When the user dismisses the dialog, for example by pressing back on it, the field must go back to null so the next tap can open a new prompt. I attach a Dialog.setOnDismissListener to the created dialog rather than using the builder's variant, which needs a newer API level. The platform probably delivers the dismiss callback through a posted message, so it can arrive after a newer dialog has already been stored. The listener therefore clears the field only when confirmDialog is still the dialog being dismissed. For the same reason dismissConfirm sets the field to null itself instead of waiting for the callback.

Order matters during recreation. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. Only afterwards does onDestroy dismiss it. When a button is chosen, finish() does not lead to onSaveInstanceState, so nothing is written and nothing would be restored anyway. A user who dismissed the prompt before rotating stores false and gets no prompt, which matches what they left.

Calling ShowConfirm from onCreate is safe. An AlertDialog can be shown there because its window is added once the activity window is attached. The guard in ShowConfirm is harmless at that point, because a fresh instance has no dialog yet.

The overrides of onSaveInstanceState and onDestroy call super first and last respectively. I declare them public, as onCreate already is here. A public override compiles whether or not the parent CameraPreviewActivity has already widened these methods, and it still has to be checked whether the parent saves anything of its own. Calling super keeps whatever it does. Names other code relies on stay as they are: imageView, TouchOnImageView, ShowConfirm and the class itself. The result intents are unchanged: "NG" for save, "OK" for retake, RESULT_CANCELED for cancel. onKeyDown keeps returning what it returns today.

The file header promises that a tap or back press opens the same three-button dialog. I extend it to say that the dialog is single, survives recreation and goes away with the screen. The comment over ShowConfirm gains a line saying it does nothing when a prompt is already open.

A test next to the existing PhotoTest, which already reaches imageView on the preview instance, should pin down three things. Two ACTION_DOWN events in a row leave one showing dialog. A recreated activity whose prior instance had the prompt open shows the prompt again, while one whose prompt was dismissed does not. The cancel choice still finishes with RESULT_CANCELED while the dialog is no longer showing afterwards. The existing assertion on the bitmap width must keep passing, since nothing here touches the image.

@@ -3,7 +3,8 @@
  * A tap on the image or the back key opens the same three-button dialog. Each choice finishes the
  * screen with a result that CameraActivity.onActivityResult reads: RESULT_OK with
  * MODE_PHOTO_RETAKE "NG" saves, RESULT_OK with "OK" retakes, and RESULT_CANCELED closes the camera
- * too.
+ * too. Only one such dialog is open at a time; it is shown again when the screen is recreated
+ * (for example after rotation) and is dismissed when the screen goes away.
  */
 package jp.gr.bio.aed;
 
@@ -17,6 +18,12 @@
 
 public class CameraPreviewActivityEx extends CameraPreviewActivity {
 
+	// Key under which onSaveInstanceState records that the confirm dialog was open.
+	private static final String STATE_CONFIRM_SHOWING = "STATE_CONFIRM_SHOWING";
+
+	// The confirm dialog currently on screen, or null when none is shown.
+	private AlertDialog confirmDialog = null;
+
 	/**
 	 * 
 	 * Function: onCreate
@@ -34,6 +41,38 @@
 				return TouchOnImageView(v, event);
 			}
 		});
+
+		// The screen was recreated (e.g. rotation) while the prompt was open: show it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			ShowConfirm();
+		}
+	}
+
+	/**
+	 * 
+	 * Function: onSaveInstanceState
+	 * Input: outState<Bundle>
+	 *
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember whether the prompt was open so the recreated screen can restore it.
+		outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+	}
+
+	/**
+	 * 
+	 * Function: onDestroy
+	 *
+	 */
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the screen it belongs to.
+		dismissConfirm();
+		super.onDestroy();
 	}
 
  
@@ -83,9 +122,19 @@
 
 	/***************************************************************************************
 	 * Function: バックキー処理(分離)
+	 * Shows the save / retake / cancel dialog unless one is already open.
 	 ***************************************************************************************/
 	protected void ShowConfirm()
 	{
+		// Already on screen: a second tap or back press must not stack another dialog.
+		if (isConfirmShowing()) {
+			return;
+		}
+		// The screen is closing after a choice: a late event must not open a dialog on it.
+		if (isFinishing()) {
+			return;
+		}
+
 		// ダイアログ表示
 		AlertDialog.Builder dlg = new AlertDialog.Builder(CameraPreviewActivityEx.this);
 
@@ -126,6 +175,7 @@
 		dlg.setNegativeButton(getString(R.string.camera_preview_alert_cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				// 「キャンセル」が選択された時
 				// 取り消しの場合はアクティビティの終了
 				setResult(RESULT_CANCELED); 
@@ -134,6 +184,38 @@
 		});
 
 		// ダイアログ表示
-		dlg.show();
+		confirmDialog = dlg.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Forget the dialog once it is gone, unless a newer one has already replaced it.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/***************************************************************************************
+	 * Function: 確認ダイアログ表示中判定
+	 * Return: boolean
+	 ***************************************************************************************/
+	protected boolean isConfirmShowing()
+	{
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/***************************************************************************************
+	 * Function: 確認ダイアログを閉じる
+	 ***************************************************************************************/
+	protected void dismissConfirm()
+	{
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 	}
 }
